The daily and range report queries take whatever date text they are given. A null or blank day, a null range bound, or a range passed end-first gives wrong results. Missing dates should give an empty report, and a back-to-front range should still return its rows.

getDailyActivities_DailyReport binds String.valueOf(date) and getWeeklyData binds String.valueOf(startDate) and String.valueOf(endDate). A null argument therefore becomes the four-letter text "null", and the query runs against it. In the daily report this looks for rows whose date is literally "null". In the range query the effect is worse. DATE(date) BETWEEN ? AND ? compares text, and "n" sorts after every digit. So startDate "2024-01-01" with a null endDate returns every row from that day onward instead of nothing. A blank day also runs a query, which only matches rows saved with that same blank date.

The other weakness is range order. BETWEEN needs the lower bound first. With startDate "2024-03-31" and endDate "2024-03-01", the query matches nothing today, although the caller plainly means March. The Javadoc already requires both bounds to be in YYYY-MM-DD form. For that form, String.compareTo orders the values the same way SQLite compares them. So I can swap the bounds in Java when startDate compares greater than endDate, and the March example then returns the March rows. I prefer this to adding a second SQL clause or rejecting the range, because the intent is unambiguous and callers such as the weekly, monthly and annual reports get the same result either way round.

For missing input I return an empty list before openDatabase runs. No handle is opened, so nothing needs closing, and callers already treat an empty list as "no activities". The daily report treats null or text that trims to empty as missing. getWeeklyData treats a null bound as missing. I leave non-blank text untouched; a malformed but non-null date still goes through the existing query unchanged. Both Javadocs need a sentence describing the new behaviour.

A test should pin down four cases. A null or "   " day gives an empty list. A range with a null bound gives an empty list. Reversed bounds return the same rows as the ordered pair. Equal bounds still return that single day.

@@ -75,8 +75,13 @@
     /**
      * Returns rows whose date text equals the argument exactly, in cursor order, or an empty list
      * when none match. A row saved with the same day in another text format is not returned.
+     * A null or blank date returns an empty list without querying.
      */
     public static ArrayList<DailyActivitiesDto> getDailyActivities_DailyReport(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.d("LOGTAG", "no date given for daily report");
+            return new ArrayList<>();
+        }
         openDatabase();
         ArrayList<DailyActivitiesDto> activities = new ArrayList<>();
         String selectQuery = "";
@@ -117,9 +122,19 @@
      * Returns rows whose date, normalised by SQLite's DATE(), falls between the two bounds
      * inclusive. The bounds are compared as text, so they need the YYYY-MM-DD form DATE()
      * produces; a stored date that DATE() cannot parse gives NULL and is never matched.
+     * Bounds given latest-first are swapped, and a null bound returns an empty list.
      */
     public static ArrayList<DailyActivitiesDto> getWeeklyData(String startDate, String endDate) {
 
+        if (startDate == null || endDate == null) {
+            return new ArrayList<>();
+        }
+        // A range given back to front would match nothing under BETWEEN, so order the bounds first.
+        if (startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         openDatabase();
         ArrayList<DailyActivitiesDto> activities = new ArrayList<>();
         String selectQuery = "";
